The card binding for the infinity_old layout can only wrap a view tree that the caller has already inflated. Every screen that wants this card has to inflate the layout itself, with the right parent and attach settings, and only then call bind. That is easy to get wrong: inflating straight into a container returns the container rather than the card's own root. The binding should be able to build the card from its layout, optionally attach it to a parent, and return a ready binding. Existing callers of bind must keep working unchanged.

Today the class offers a constructor, getRoot and bind(View). bind looks up seven views by id under the view it is given. If one is null, it throws a NullPointerException naming the first missing id. Otherwise it casts the given view to LinearLayout and builds the binding. The header comment says so plainly: there is no inflate, so callers bind a tree they already have. The fragment that uses this card does exactly that: it calls InfinityOldBinding.bind(infinityOldView) on a view it got elsewhere, then reaches into root, tvTitle and cardView.

The gap is that creating a fresh card means knowing the layout resource and the inflater rules outside the class. The class javadoc already ties the binding to the infinity_old layout, so the natural home for "inflate that layout and bind it" is here. I want two static entry points. The first takes only a LayoutInflater and produces a detached card. The second takes an inflater, a parent ViewGroup and a boolean saying whether to attach. The resource is R.layout.infinity_old, which the R class the file already imports probably defines, since the javadoc names that layout. That still has to be checked against the resources.

The important detail is how attaching works. If I passed attachToParent straight through to LayoutInflater.inflate, inflate would return the parent rather than the inflated LinearLayout whenever attachToParent is true. bind would then cast the parent to LinearLayout, which fails for most containers. Even when the cast happened to succeed, it would search the parent's subtree for the ids and could pick up views from another card. So I always inflate with attach set to false and passing the parent, which still gives the root the parent's layout params. I bind the returned view, and call parent.addView(root) myself when attaching is wanted. This way bind always receives the card's own root, and getRoot returns the LinearLayout from the layout file in both modes.

I considered making the caller do the addView and offering only the parent-less variant. But the three-argument shape is the one Android developers expect from view bindings, and it keeps the layout params correct. So I provide both, with the short one delegating as inflate(inflater, null, false). I am not changing bind at all. Its lookup order, its casts, its exception and the message "Missing required view with ID: " stay as they are, and inflate reports a broken layout through that same path.

An example. A caller with a container FrameLayout today writes roughly View v = inflater.inflate(R.layout.infinity_old, container, false); container.addView(v); then InfinityOldBinding.bind(v). With the new lines, InfinityOldBinding.inflate(inflater, container, true) does the same thing in one call: it returns a binding whose getRoot() is the inflated LinearLayout and whose parent is container. With inflate(inflater), it returns a binding whose root has no parent and no layout params. If the layout lacked tvSubtitle, both paths would throw the same NullPointerException ending in id/tvSubtitle.

On edge cases: passing attachToParent true with a null parent makes addView throw a NullPointerException. I document that instead of silently ignoring the flag, since ignoring it would hide a caller bug. The order matters too. bind runs before addView, so a layout with a missing id throws before anything is attached and the container is left untouched. If the layout root were not a LinearLayout, the existing cast in bind would fail exactly as it does for bind callers today.

Besides the new methods, the file needs two imports, android.view.LayoutInflater and android.view.ViewGroup. The header comment's sentence about there being no inflate becomes false and must be rewritten. I also extend the class javadoc so it says the class can inflate the layout too. No public name changes. The constructor, fields, getRoot and bind keep their signatures, so the fragment's bind call and its uses of root, tvTitle and cardView compile and behave as before.

A test should pin down four things. First, inflate(inflater) returns a binding with all seven views non-null and a root without a parent. Second, inflate(inflater, parent, true) leaves getRoot() as a child of parent and not parent itself. Third, inflate(inflater, parent, false) does not add a child to parent. Fourth, a layout missing an id still yields the existing message naming that first missing id, with nothing added to the parent.

@@ -2,11 +2,15 @@
  * Binds a card layout. bind fetches the card, title, subtitle, detail text, icon, label image and
  * action text by id, in that order. It builds the binding only if all seven are present; otherwise
  * it throws naming the first missing id. The root is not fetched but cast from the view given, and
- * getRoot returns it. There is no inflate here, so callers bind a tree they already have.
+ * getRoot returns it. inflate builds the tree from the infinity_old layout, attaches it to a parent
+ * only when asked, and then binds the inflated root the same way; bind still serves callers that
+ * already hold a tree.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.valmerix.R;
 
 /**
- * The views of the infinity_old layout that its callers use.
+ * The views of the infinity_old layout that its callers use, and the way to inflate that layout.
  */
 public final class InfinityOldBinding implements ViewBinding {
     /**
@@ -50,6 +54,26 @@
     @Override
     public final LinearLayout getRoot() {
         return this.root;
+    }
+
+    /** Inflates the layout without a parent and binds it; the root is left detached. */
+    public static InfinityOldBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout params and binds it. The root is added to parent
+     * only when attachToParent is true, which then needs a non-null parent. The layout is always
+     * inflated detached so that bind receives the card's own root, not the parent.
+     */
+    public static InfinityOldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.infinity_old, parent, false);
+        // Bind first: a layout with a missing id throws before anything is attached to parent.
+        InfinityOldBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     /** Looks up every view of the layout; the first one missing is named in the exception. */
